The tests only check that discovery stops cleanly after a successful resolution. The no-match test ends without ever stopping discovery. So nothing checks that stopping a search that found nothing still reports the stop to the callback, or that no resolution appears once it ends. A case is wanted for that path, because callers probably rely on the stop notification to finish their search in either outcome.

The no-match case builds the helper with "IGTST-999999" while the thermostat started in setUp advertises "IGTST-000123". It drives discovery, lets the thermostat answer and idles the main looper. It then asserts that events is empty and that getChosenServiceInfo() is null, and the test ends there. Discovery is left running, and onNsdServicesDiscoveryStopped is never exercised on this path. Only the matching test calls stopDiscovery. So the stop notification is only known to arrive after a successful resolve. A helper that posts the stop callback only when it has a chosen service would pass the whole suite, yet a caller waiting for the search to end would hang whenever no device matched.

I want a separate test rather than extending the existing no-match test. The existing test pins down the "nothing resolved yet" state and should keep doing that alone. The new test reuses the same setup with the same wrong name and checks that the list is still empty before the stop. It then stops, idles again and checks the outcome. Keeping the pre-stop check means the final list cannot accidentally include a "resolved" entry that arrived early. I follow the file's existing order of initializeNsd, discoverServices, answerQueries and an idle, so the helper sees the same traffic as in the other tests.

The stop callback is posted to the main looper, as the matching test's comment says. So the looper must be idled again after stopDiscovery; without that the list would still be empty and the check would be meaningless. After the stop I also assert getChosenServiceInfo() is still null. Ending discovery must not leave a chosen service behind. No HTTP call is made here because there is no resolved host to talk to. The onNsdServiceTaskCompleted callback still records nothing, and no assertion depends on it.

The setUp comment says the first test asks for the thermostat's name and the second asks for a different one. With a third test that also uses a different name, that sentence becomes inaccurate. It should say that the other tests ask for a different name.

Take the helper built with "IGTST-999999" against the thermostat "IGTST-000123". Today the test sequence stops at events == [] and a null chosen service info. With the new case, after stopDiscovery and an idle, events must equal exactly ["stopped"], and getChosenServiceInfo() must still return null. A helper that skipped the stop callback without a match would leave events as []. A helper that resolved something late would produce a list containing "resolved". Both would fail the equality check.

@@ -50,7 +50,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The first test asks for this name, and the second test asks for a different one.
+        // The first test asks for this name, and the other tests ask for a different one.
         thermostat = LanThermostat.start(app, "IGTST-000123");
     }
 
@@ -99,4 +99,23 @@
         // With no matching name nothing is resolved, so no chosen service info is kept.
         assertNull(helper.getChosenServiceInfo());
     }
+
+    @Test
+    public void stoppingDiscoveryWithoutAMatchStillReportsTheStop() {
+        NsdHelper helper = new NsdHelper(app, "IGTST-999999", callback);
+        helper.initializeNsd();
+        helper.discoverServices();
+        thermostat.answerQueries();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing matched, so the list is still empty before the stop.
+        assertTrue(events.isEmpty());
+
+        helper.stopDiscovery();
+        // The stop callback is posted like the others, so the looper is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stop is reported even though nothing was resolved, and ending the search leaves no
+        // chosen service behind.
+        assertEquals(List.of("stopped"), events);
+        assertNull(helper.getChosenServiceInfo());
+    }
 }
